The permission helper's tests cover only a narrow slice of its behaviour. Every request check involves exactly one missing permission, always the second argument. The answer test covers only one mixed result. Nothing verifies that several missing permissions go into one request in the order given, or that a permission missing in first position is caught. Nothing checks that an empty answer or a nearby foreign request code logs nothing. When no request is made at all, the current assertion fails with an unhelpful null dereference. The suite should cover these cases and fail with a clear message.

The tests drive the helper through two entry points. `checkPermission(activity, CAMERA, ACCESS_FINE_LOCATION)` is expected to return false and request what is missing. `onRequestPermissionsResult` is expected to log one "info" line per permission, but only for `REQUEST_CODE_ASK_PERMISSIONS`. The shared check, `assertRequested(String permission)`, compares the last recorded request against a one-element array. That shape is the first limitation: it can only describe a request for a single permission, so no test can say that two missing permissions are asked for together.

The existing request tests always grant `CAMERA` and leave `ACCESS_FINE_LOCATION` missing. So the missing permission always sits in the last argument position. A helper that looked only at the last permission, or stopped after the first missing one, would pass all of them. I want a case where nothing is granted, expecting `{CAMERA, ACCESS_FINE_LOCATION}` in that order. I also want a case where only `ACCESS_FINE_LOCATION` is granted, expecting `{CAMERA}`. The helper probably walks its arguments and collects the missing ones into a list, so order is preserved. Asserting the exact order with `assertArrayEquals` pins that down rather than accepting any permutation.

The second limitation shows when no request is made. `getLastRequestedPermission()` then returns null, and `request.requestCode` throws a NullPointerException. The test still fails, but the message points at the test's own line, not at the missing request. I add an `assertNotNull` with a message before the field accesses. This only sharpens the check; a passing run still compares the same code and array.

I generalise the helper by changing its parameter to `String... permissions` rather than adding a second helper. The existing calls `assertRequested(ACCESS_FINE_LOCATION)` compile unchanged and build the same one-element array `{ACCESS_FINE_LOCATION}`, so their meaning stays the same. A separate multi-permission helper would duplicate the code and field checks for no benefit. I update the javadoc, which currently says "this single permission, in a one-element array", because that would no longer be true.

The rationale test flags a rationale only for the one missing permission. I add a case with both permissions missing and both flagged. It expects the helper to still issue a single request for both, rather than skipping the request for flagged ones or splitting it. This is the same expectation the existing rationale comment states, extended to more than one permission.

On the answer side, the existing test passes `{CAMERA, ACCESS_FINE_LOCATION}` with `{GRANTED, DENIED}`. It checks that the two lines end with "android.permission.CAMERA granted = true" and "android.permission.ACCESS_FINE_LOCATION granted = false". A helper that logged in a fixed permission order would pass as long as that order happened to match. So I add an all-granted answer in the reversed order `{ACCESS_FINE_LOCATION, CAMERA}`. It must produce exactly two lines, the first ending with the location permission and "granted = true", the second with camera and "granted = true". That ties the log to the order of the answer itself.

The foreign-code check uses 42, which is probably far from the helper's constant. A comparison that was accidentally a range, or an off-by-one check, would not be caught by it. I add calls with `REQUEST_CODE_ASK_PERMISSIONS + 1` and `- 1`, each carrying one granted `CAMERA` result, and expect the "info" log to stay empty. Under the present helper both calls should log nothing, exactly as 42 does. I also add an answer with empty permission and result arrays under the helper's own code. The platform delivers that when a request is interrupted, and one line per permission means zero lines, so the log must stay empty. This also guards against a helper that indexes `results[0]` unconditionally.

Robolectric probably resets ShadowLog between tests, as the existing test already relies on when it asserts emptiness at the start. So each new answer test can count lines from zero without clearing anything itself. Each request test also gets its own activity from the field initialiser, and the existing comment says a fresh activity has no recorded request. The new request tests can therefore read the last request without interference. No import changes are needed: `assertNotNull` comes from the existing static `Assert.*` import, and `List`, `ShadowLog` and `PackageManager` are already imported.

I extend the header comment to describe the wider coverage: requests gather every missing permission in argument order, and the answer logs in the answer's order while ignoring empty answers and neighbouring codes. I drop and loosen nothing. The existing three tests keep their assertions, and the only change to them is the null check inside the shared helper, which makes them stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Brasaria_Permission: checkPermission should return false and request only
- * the missing permissions under REQUEST_CODE_ASK_PERMISSIONS, or return true without a request
- * once all are granted. A separate test covers onRequestPermissionsResult, which should log one
- * "info" line per permission, and only for its own request code.
+ * the missing permissions under REQUEST_CODE_ASK_PERMISSIONS, all in one request and in the order
+ * they were passed, or return true without a request once all are granted. Separate tests cover
+ * onRequestPermissionsResult, which should log one "info" line per permission in the order of the
+ * answer, and only for its own request code; an empty answer logs nothing.
  */
 package brasaria.android.uitls;
 
@@ -30,13 +31,14 @@
 	private Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	/**
-	 * Checks that the last request used the helper's code and asked for exactly this single
-	 * permission, in a one-element array.
+	 * Checks that a request was made, that it used the helper's code and that it asked for exactly
+	 * these permissions, in this order.
 	 */
-	private void assertRequested(String permission) {
+	private void assertRequested(String... permissions) {
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("no permission request was made", request);
 		assertEquals(Brasaria_Permission.REQUEST_CODE_ASK_PERMISSIONS, request.requestCode);
-		assertArrayEquals(new String[] {permission}, request.requestedPermissions);
+		assertArrayEquals(permissions, request.requestedPermissions);
 	}
 
 	@Test
@@ -53,12 +55,36 @@
 	}
 
 	@Test
+	public void checkRequestsEveryPermissionWhenNoneGranted() {
+		assertFalse(Brasaria_Permission.checkPermission(activity, CAMERA, ACCESS_FINE_LOCATION));
+		// Both are missing, so both go into one request, in the order they were passed.
+		assertRequested(CAMERA, ACCESS_FINE_LOCATION);
+	}
+
+	@Test
+	public void checkRequestsMissingPermissionInFirstPosition() {
+		shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+		// Here the missing permission comes first, so only looking at the last argument is not enough.
+		assertFalse(Brasaria_Permission.checkPermission(activity, CAMERA, ACCESS_FINE_LOCATION));
+		assertRequested(CAMERA);
+	}
+
+	@Test
 	public void rationaleHelperMakesTheRequest() {
 		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
 		// Even with a rationale flagged, the helper is expected to issue the request itself.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
 		assertFalse(Brasaria_Permission.checkPermission(activity, CAMERA, ACCESS_FINE_LOCATION));
 		assertRequested(ACCESS_FINE_LOCATION);
+	}
+
+	@Test
+	public void rationaleHelperRequestsEveryMissingPermission() {
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+		assertFalse(Brasaria_Permission.checkPermission(activity, CAMERA, ACCESS_FINE_LOCATION));
+		// Flagged rationales neither split the request nor drop a permission from it.
+		assertRequested(CAMERA, ACCESS_FINE_LOCATION);
 	}
 
 	@Test
@@ -76,4 +102,28 @@
 		assertTrue(logs.get(0).msg.endsWith(CAMERA + " granted = true"));
 		assertTrue(logs.get(1).msg.endsWith(ACCESS_FINE_LOCATION + " granted = false"));
 	}
+
+	@Test
+	public void answerLogsInTheOrderOfTheAnswer() {
+		String[] permissions = {ACCESS_FINE_LOCATION, CAMERA};
+		int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+		new Brasaria_Permission().onRequestPermissionsResult(Brasaria_Permission.REQUEST_CODE_ASK_PERMISSIONS, permissions, results);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("info");
+		assertEquals(2, logs.size());
+		// The log follows the answer, not a fixed order of permissions.
+		assertTrue(logs.get(0).msg.endsWith(ACCESS_FINE_LOCATION + " granted = true"));
+		assertTrue(logs.get(1).msg.endsWith(CAMERA + " granted = true"));
+	}
+
+	@Test
+	public void answerIgnoresNeighbouringCodesAndEmptyAnswers() {
+		String[] permissions = {CAMERA};
+		int[] results = {PackageManager.PERMISSION_GRANTED};
+		new Brasaria_Permission().onRequestPermissionsResult(Brasaria_Permission.REQUEST_CODE_ASK_PERMISSIONS + 1, permissions, results);
+		new Brasaria_Permission().onRequestPermissionsResult(Brasaria_Permission.REQUEST_CODE_ASK_PERMISSIONS - 1, permissions, results);
+		assertTrue(ShadowLog.getLogsForTag("info").isEmpty());
+		// An interrupted request comes back with empty arrays, which gives no line to log.
+		new Brasaria_Permission().onRequestPermissionsResult(Brasaria_Permission.REQUEST_CODE_ASK_PERMISSIONS, new String[0], new int[0]);
+		assertTrue(ShadowLog.getLogsForTag("info").isEmpty());
+	}
 }
